Activities can only be injected from their own class today, because every inject overload takes a concrete activity type and none takes Activity. Shared code that holds only an Activity reference, such as the common base activity that keeps the component, cannot inject the current screen. Each screen has to repeat the call itself, and forgetting it goes unnoticed until a field is null. I want a way to inject from an Activity reference that reaches the same overload inject(this) would pick for the runtime class, and that fails loudly for a class with no overload.

The interface is the injection surface for every screen. It declares one void inject overload per concrete activity class and a getActivity accessor. The class comment spells out the catch: the overload is chosen by the static type of the argument, so inject(this) only works when it is written inside the activity's own class. The comment on the first overload adds that a reference typed as Activity does not compile at all.

That is the gap. The program has a base activity that holds a protected ActivityComponent field, so the natural place to run injection once for every screen is that base class. There, though, this has the base type, and no overload accepts it. Every subclass therefore carries its own inject(this) call, and a new screen that forgets it only fails later, when an injected field turns out to be null. Nothing tells you that the class has no overload or that the call was skipped.

What I want is an entry point that takes a plain Activity and, at runtime, does what the compiler does for inject(this). It should call the overload whose parameter is the most specific class of the object, and it should throw when nothing matches.

I put it on the interface as a default method, injectActivity(Activity activity). The implementation of the interface is generated. Dagger leaves non-abstract component methods alone, so the generated ActivityComponentImpl, which implements the abstract overloads and getActivity, keeps compiling unchanged and inherits the new method. The one thing to check is that the project builds with Java 8 language features. It probably does, since the Android toolchain desugars default methods, but it still has to be confirmed.

The code offers a few other routes. The comments lean on Java's most-specific overload rule, which suggests a plain instanceof chain: if the object is a LoginActivity, cast and inject, and so on down the list. That depends on the order of the checks. If one listed activity ever extends another, a subclass could land in its parent's overload when the parent is tested first. The comment on the ReservablesActivity overload says declaration order does not matter, and I do not want the new path to bring order back.

So I walk the class hierarchy instead. The loop starts at activity.getClass() and moves up through getSuperclass(). At each step it compares the class by identity against each listed activity class. The first step that matches calls the overload for that class after an explicit cast, which makes the compiler bind exactly that overload. Because the walk starts at the most derived class, the first match is always the most specific one. The order of the comparisons inside a step no longer matters, since at most one of them can be true for a given class.

The loop stops when it reaches Activity.class, or null as a guard. The classes above the screens, such as the base activity, the support library classes and Activity itself, never match anything, so there is no point going past Activity. When the loop ends without a match, the method throws IllegalArgumentException with the runtime class name, which names the class that needs an overload.

Inside the loop every branch calls its overload. The final else does continue, so the for update runs and moves to the superclass, and the return after the chain leaves the method as soon as a branch has run. Each overload gets its own brace-wrapped branch in the file's usual style, 36 branches in all, one per declared overload.

Here is one example. Suppose the base class receives a HomeActivity. Today the base class cannot express this at all: activityComponent.inject(this) with this typed as the base class does not compile. Under the new lines, activityComponent.injectActivity(this) finds that getClass() is HomeActivity.class on the first step, the HomeActivity branch casts and calls inject((HomeActivity) activity), and the method returns. The result is the same as if HomeActivity had called inject(this) itself.

Now take a hypothetical class that extends ReservablesActivity without having an overload of its own. On the first step its class matches nothing and the loop continues. On the second step the type is ReservablesActivity.class, so that overload runs. This agrees with what the existing comment says inject(this) would do for such a subclass. An activity that neither appears in the list nor descends from a listed class walks up to Activity and triggers the exception, instead of silently staying uninjected.

A null argument fails with a NullPointerException on getClass(). I leave it that way, because calling inject with null is already a mistake and no special handling is called for.

The comments need mending so they stay true. The header describes the interface as 36 inject overloads and a single accessor, so it now also mentions the dispatching default method. The class comment says an activity must call inject(this) from its own class and not from a base class. That stays true of inject itself, but a base class now has a way in, so I reword it. The comment on the first overload keeps its statement that an Activity-typed reference does not compile with inject, and I add a pointer to the new method. The ReservablesActivity comment gets a sentence saying the runtime path resolves the same way. The note on the VoucherPriceFormActivity overload, which tells maintainers that a new activity needs its own overload, must also say that it needs a branch in the dispatch method, or injectActivity will throw for it. Nothing else changes. The existing overloads and getActivity keep their signatures, so the generated component and every current inject(this) call behave as before.

A test should pin several things. Using a hand-written ActivityComponent that records which overload was called, injectActivity should route an instance of every listed class to its own overload. A subclass of a listed class should go to the parent's overload. An Activity subclass outside the list should raise IllegalArgumentException with its class name in the message. A further check can compare the number of branches with the number of inject overloads found by reflection on the interface, so that a new overload added without a branch breaks the build instead of failing at runtime on a device.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the app's screens. An activity obtains an
  * ActivityComponent and calls the inject overload for its own class to receive its dependencies.
  * getActivity() returns the activity the component was built for. The interface lists 36 inject
- * overloads, one per activity class, and that single accessor.
+ * overloads, one per activity class, that single accessor, and a default injectActivity method that
+ * picks the overload from the runtime class when only an Activity reference is at hand.
  */
 package com.brariro.android.di.component;
 
@@ -48,14 +49,15 @@
 /**
  * Per-screen graph built by each activity from an ActivityModule and the ApplicationComponent. It
  * has one inject overload per activity; the overload is chosen by the static type of the argument,
- * so an activity must call inject(this) from its own class, not from a base class.
+ * so inject(this) must be called from the activity's own class. Code that only holds an Activity,
+ * such as a base class, can call injectActivity instead, which chooses by the runtime class.
  */
 public interface ActivityComponent {
 
     /**
      * Each overload takes a concrete activity class and none takes Activity. Calling inject with a
      * reference typed as Activity, or from a class that is neither one of these nor a subclass of
-     * one, does not compile.
+     * one, does not compile. For a reference typed as Activity, use injectActivity.
      */
     void inject(LoginActivity target);
 
@@ -72,7 +74,8 @@
     /**
      * Overloads may be declared in any order, because Java picks the one whose parameter is the
      * most specific supertype of the argument. For example, a subclass of ReservablesActivity
-     * calling inject(this) would get this overload.
+     * calling inject(this) would get this overload. injectActivity resolves the same way at
+     * runtime, by walking up from the object's class to the first class that has an overload.
      */
     void inject(ReservablesActivity target);
 
@@ -134,7 +137,8 @@
 
     /**
      * A new activity needs its own overload in this list. Each class may appear only once, since
-     * two methods with the same parameter type would clash at compile time.
+     * two methods with the same parameter type would clash at compile time. It also needs a branch
+     * in injectActivity, or injecting it from an Activity reference throws.
      */
     void inject(VoucherPriceFormActivity target);
 
@@ -142,4 +146,95 @@
      * The activity this component was built for.
      */
     Activity getActivity();
+
+    /**
+     * Injects an activity whose static type is only Activity, for example from a base class. Walks
+     * from the runtime class up through its superclasses and calls the overload for the first class
+     * that has one, so the most specific overload wins, as it would for inject(this).
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            if (type == LoginActivity.class) {
+                inject((LoginActivity) activity);
+            } else if (type == DayScheduleActivity.class) {
+                inject((DayScheduleActivity) activity);
+            } else if (type == ReservationActivity.class) {
+                inject((ReservationActivity) activity);
+            } else if (type == ReservationDetailActivity.class) {
+                inject((ReservationDetailActivity) activity);
+            } else if (type == SubstituteActivity.class) {
+                inject((SubstituteActivity) activity);
+            } else if (type == SubstituteDetailActivity.class) {
+                inject((SubstituteDetailActivity) activity);
+            } else if (type == ReservablesActivity.class) {
+                inject((ReservablesActivity) activity);
+            } else if (type == MyProfileEditActivity.class) {
+                inject((MyProfileEditActivity) activity);
+            } else if (type == MyAccountActivity.class) {
+                inject((MyAccountActivity) activity);
+            } else if (type == MyProfileActivity.class) {
+                inject((MyProfileActivity) activity);
+            } else if (type == WeekScheduleActivity.class) {
+                inject((WeekScheduleActivity) activity);
+            } else if (type == HomeActivity.class) {
+                inject((HomeActivity) activity);
+            } else if (type == MyReservationsActivity.class) {
+                inject((MyReservationsActivity) activity);
+            } else if (type == NewsStoryDetailActivity.class) {
+                inject((NewsStoryDetailActivity) activity);
+            } else if (type == SeasonTicketDetailActivity.class) {
+                inject((SeasonTicketDetailActivity) activity);
+            } else if (type == ContactActivity.class) {
+                inject((ContactActivity) activity);
+            } else if (type == LaunchActivity.class) {
+                inject((LaunchActivity) activity);
+            } else if (type == RegistrationActivity.class) {
+                inject((RegistrationActivity) activity);
+            } else if (type == ResetPasswordEmailFormActivity.class) {
+                inject((ResetPasswordEmailFormActivity) activity);
+            } else if (type == ResetPasswordFormActivity.class) {
+                inject((ResetPasswordFormActivity) activity);
+            } else if (type == TermsAndConditionsActivity.class) {
+                inject((TermsAndConditionsActivity) activity);
+            } else if (type == ActivateAccountActivity.class) {
+                inject((ActivateAccountActivity) activity);
+            } else if (type == NotificationActivity.class) {
+                inject((NotificationActivity) activity);
+            } else if (type == MyNotificationsActivity.class) {
+                inject((MyNotificationsActivity) activity);
+            } else if (type == DepositChargeActivity.class) {
+                inject((DepositChargeActivity) activity);
+            } else if (type == PaymentChoiceActivity.class) {
+                inject((PaymentChoiceActivity) activity);
+            } else if (type == SeasonTicketFormActivity.class) {
+                inject((SeasonTicketFormActivity) activity);
+            } else if (type == MembershipFormActivity.class) {
+                inject((MembershipFormActivity) activity);
+            } else if (type == EpaymentResultActivity.class) {
+                inject((EpaymentResultActivity) activity);
+            } else if (type == QrActivity.class) {
+                inject((QrActivity) activity);
+            } else if (type == HelpActivity.class) {
+                inject((HelpActivity) activity);
+            } else if (type == MembersSectionActivity.class) {
+                inject((MembersSectionActivity) activity);
+            } else if (type == PriceListActivity.class) {
+                inject((PriceListActivity) activity);
+            } else if (type == FAQActivity.class) {
+                inject((FAQActivity) activity);
+            } else if (type == GDPRActivity.class) {
+                inject((GDPRActivity) activity);
+            } else if (type == VoucherPriceFormActivity.class) {
+                inject((VoucherPriceFormActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + activity.getClass().getName());
+    }
 }
